Selecting a wheel item sometimes spins the wheel almost a full turn, or the long way round, before the item settles at the top. Each rotation variant folds the stored item angle with `% 360`, which keeps the sign. A negative angle therefore stays negative, so the direction choice and the stop checks misread where the item really is. The stop checks also assume the moving angle wraps from 360 back to 0.

Every rotation should treat an item's angle as a position on the circle, whatever its sign or number of turns. It should always take the shorter way to 90 degrees.

All three entry points, `fling`, `balancing` and `simpleFling`, prepare the chosen item the same way before starting a worker thread. Each one stores `item.getAngle() % 360` back into the item. Java's remainder keeps the sign of the dividend, and the existing comment in `fling` says so outright: 450 becomes 90, but a negative angle stays negative. After that, every decision is a plain comparison against the raw stored angle. That covers the direction choice (`> 270 || < 90` goes up, otherwise down) and each loop's exit test.

That is where the wrong motion comes from. Take an item whose stored angle is -270, which on the circle is exactly the top. In `fling` the remainder leaves it at -270, and -270 < 90 picks delta +1. The upward loop only breaks once the angle is above 93 and not above 270. The wheel therefore climbs from -270 to 94, about 364 one-degree steps, to reach a spot it already occupied. Under the new lines the stored angle becomes 90. Since 90 is neither above 270 nor below 90, the downward branch runs. It dips past 87 and hands over to `setBalance`, which is the same small correction any item at exactly 90 gets today.

A second case is -100, the same position as 260. Today -100 < 90 sends it upward, and reaching 90 that way takes 190 steps. Folded to 260, it goes down instead and needs about 170 steps, which is the shorter way the comment in `fling` promises. `balancing` shows the same fault more sharply because it moves in quarter degrees. A stored -269.5 is really 90.5, already inside the stop window [90, 91). Today it is treated as below 90, and the loop climbs by 0.25 for roughly 1438 steps. With folding, the loop condition fails at once, and `FinalBalancing` snaps the wheel immediately.

The other half of the weakness is inside the loops. The upward branches of `fling` and `simpleFling` rely on the angle passing 360 and reading as a small number again. The comment in `fling` says "runs up through 360 and wraps to 0", and the exit tests rely on the `> 270` clause turning false after the wrap. The loops never change the angle themselves. The handler message presumably advances every item by `deltaAngle`, and whether it wraps at 360 is decided elsewhere and still has to be checked. If it does not wrap, the upward branch of `fling` never breaks. The angle stays above 270 forever, and the wheel only stops when something clears `flingRunning`. `simpleFling` behaves the same way, and its 89..91 snap window is never hit. Reading a folded value in every check removes that dependency. If the handler does wrap, the folded value equals the stored one and nothing changes.

I weighed two ways to fix this. The narrow one replaces the three `% 360` lines with a sign-correcting fold. That is enough for the negative starting angle, which is the case the existing comment admits. It leaves the loop tests trusting whatever the handler writes during the run, though, and the same class of mistake would come back through the other door. The wider way also folds every angle read inside the worker threads. That keeps the entry-time normalisation and the running checks on one definition of "where the item is". I take the wider way, because the comparisons all have the same meaning and should read the same value.

I add two small private helpers next to `notifySelected`. `normalize(double)` takes the remainder and adds 360 when it is negative. It also pulls a result of exactly 360 back to 0. That can happen when a tiny negative remainder such as -1e-15 plus 360 rounds to 360.0, and it would otherwise count as "above 270" although it is the same position as 0. `normalizedAngle(CircleMenuItem)` applies the fold to the item's current stored angle. The three `setAngle` lines call `normalize`. Every condition and velocity formula in the loops calls `normalizedAngle`, including the reads that go through `getCircleMenuItemsArray().get(getFirstItem())`. I keep that second read pattern as it is, so a change of `firstItem` during a run is still honoured exactly as before.

The `simpleFling` snap sets the delta to `90 - angle` so the next step lands exactly on 90. It now uses the folded angle too. If the stored value were 449.5, the folded 89.5 gives a delta of 0.5, and the stored angle ends at 450, which is the same position. With the raw value the delta would be -359.5, a whole extra turn in one jump. When the handler does wrap, the two readings agree and the behaviour is unchanged.

Velocity shaping keeps its formulas. It only reads the folded angle. In `fling` the upward branch adds 1 ms per step while the angle is in [80, 270). The downward branch adds 1 ms at 100 and below. `simpleFling` adds `(180 - angle) * 0.01` going up and `angle * 0.01` going down at 120 and below. For any angle already in [0, 360) these give the same numbers as today. The timing of every existing non-negative case stays the same.

Edge cases. An angle that is an exact negative multiple of 360 gives -0.0 from the remainder. That is not less than 0, so it stays, and it compares like 0. It takes the upward branch just as 0 does. An angle of exactly 270 is neither above 270 nor below 90, so it goes down in every variant, as it does today. An item already at exactly 90 still gets the small overshoot-and-return in `fling`, because the downward loop runs while the angle is at least 87. That behaviour is deliberate enough that I leave it alone.

The provisional direction set before the thread starts is computed from the view's centre, taken from `getX`/`getY` relative to its parent, through `CircleMenuUtils.getAngle`. The worker overwrites it, so it stays untouched. The thread structure, the `flingRunning` handling, the `catch (Throwable)` fall-through to `setBalance`, `FinalBalancing` and `notifySelected` also stay exactly as they are. The callers in `CircleMenu` and `BalancingCircleItems` pass the same arguments and get the same kind of asynchronous motion. The only visible difference is that the motion now takes the short way.

The stored angle itself is now always in [0, 360) after any of the three entry points, where before it could be negative. Anything that reads `getAngle()` afterwards sees the same circle position with a different sign convention. The loops only compare these angles against fixed limits in [0, 360], so that is the range they were written for anyway.

Several comments become wrong and need updating. In `fling`, the note about `%` keeping the sign must now describe the fold with both examples, 450 and -270 becoming 90. The direction comment's "wraps to 0" should say the checks read the folded angle whether or not the stored value wraps. The loop comment about "not yet wrapped" should say the same. I also note in `balancing` that its stop window is tested on the folded angle.

A test should drive each variant with a stubbed handler that adds `deltaAngle` to the item without wrapping. It should then check the number of messages sent and the final angle for starting angles of -270, -100, 300 and 150. It should pin that -270 in `balancing` sends no messages, that -100 in `fling` moves down, and that 300 in `simpleFling` ends at a position equivalent to 90 rather than looping until `flingRunning` is cleared. A direct check of the fold should cover -0.0, -1e-15, 360 and 720.

@@ -34,8 +34,9 @@
         // re-read.
         circleMenu.setFirstItem(BalancingCircleItems.findIndex(circleMenu, v));
         final CircleMenuItem item = circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem());
-        // Java's % keeps the sign, so 450 becomes 90 while a negative angle stays negative.
-        item.setAngle( (item.getAngle() % 360));
+        // Java's % keeps the sign, so the stored angle is folded into [0, 360): 450 becomes 90 and
+        // -270 becomes 90 as well, instead of staying negative and sending the wheel the long way.
+        item.setAngle( normalize(item.getAngle()));
         Thread chooseThread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -43,9 +44,10 @@
 
                     circleMenu.setFlingRunning(true);
                     // This takes the shorter way to the top. Below 90 or above 270 the angle must
-                    // grow, so 300 runs up through 360 and wraps to 0. Otherwise it shrinks, so
-                    // 150 steps down toward 90.
-                    if (item.getAngle() > 270 || item.getAngle() < 90) {
+                    // grow, so 300 runs up through 360 and reads as 0 again. Otherwise it shrinks,
+                    // so 150 steps down toward 90. Every check reads the folded angle, so it does
+                    // not matter whether the stored value wraps at 360 or keeps growing.
+                    if (normalizedAngle(item) > 270 || normalizedAngle(item) < 90) {
 
                         circleMenu.setDeltaAngle( 1);
                     } else {
@@ -57,9 +59,9 @@
                         while (circleMenu.getFlingRunning() ) {
 
                             // The loop keeps going while the item is at most 93 or still above 270
-                            // (not yet wrapped). Both reads are of the same item unless firstItem
-                            // changes during the run.
-                            if (!(item.getAngle() <= 93) && !(circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem()).getAngle() > 270)) {
+                            // (not yet past 360). Both reads use the folded angle and are of the
+                            // same item unless firstItem changes during the run.
+                            if (!(normalizedAngle(item) <= 93) && !(normalizedAngle(circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem())) > 270)) {
 
                                 break;
                             }
@@ -68,13 +70,13 @@
                             circleMenu.getHandler().sendMessage((circleMenu.getHandler().obtainMessage()));
 
                             // slow down while approaching the top
-                            if (item.getAngle() < 270 && item.getAngle() >= 80)
+                            if (normalizedAngle(item) < 270 && normalizedAngle(item) >= 80)
                                 velocity = velocity + 1;
 
                             // Once the item is past 93 and not above 270, the loop waits one 100
                             // ms beat. The check at the top of the loop then exits, leaving a
                             // small overshoot for setBalance to correct.
-                            if (item.getAngle() > 93 && !(circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem()).getAngle() > 270)) {
+                            if (normalizedAngle(item) > 93 && !(normalizedAngle(circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem())) > 270)) {
                                 Thread.sleep(velocity = 100);
                             }
                         }
@@ -82,14 +84,14 @@
 
                         // The downward case runs until the angle falls below 87, adding 1 ms per
                         // step from 100 down, so the item overshoots the top by a few degrees.
-                        while (circleMenu.getFlingRunning() && item.getAngle() >= 87) {
-                            Thread.sleep(velocity);
-                            circleMenu.getHandler().sendMessage((circleMenu.getHandler().obtainMessage()));
-                            if (item.getAngle() <= 100)
+                        while (circleMenu.getFlingRunning() && normalizedAngle(item) >= 87) {
+                            Thread.sleep(velocity);
+                            circleMenu.getHandler().sendMessage((circleMenu.getHandler().obtainMessage()));
+                            if (normalizedAngle(item) <= 100)
                                 velocity = velocity + 1;
                         }
 
-                        if (!(item.getAngle() >= 87))
+                        if (!(normalizedAngle(item) >= 87))
                             Thread.sleep(velocity = 100);
                     }
                     circleMenu.setFlingRunning(false);
@@ -122,13 +124,13 @@
 
         circleMenu.setFirstItem(BalancingCircleItems.findIndex(circleMenu, v));
         final CircleMenuItem item = circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem());
-        item.setAngle( (item.getAngle() % 360));
+        item.setAngle( normalize(item.getAngle()));
         Thread chooseThread = new Thread(new Runnable() {
             public void run() {
                 try {
                     int velocity = sleep;
                     circleMenu.setFlingRunning(true);
-                    if (item.getAngle() > 270 || item.getAngle() < 90) {
+                    if (normalizedAngle(item) > 270 || normalizedAngle(item) < 90) {
 
                         // Quarter-degree steps keep the correction fine; the direction follows the
                         // same rule as in fling.
@@ -138,10 +140,10 @@
                     }
 
 
-                    // The loop stops once the angle lies in [90, 91). Rising from 88 it stops at
-                    // exactly 90, while falling from 93 it stops at 90.75, which FinalBalancing
-                    // then makes exact.
-                    while (circleMenu.getFlingRunning() && !((item.getAngle() >= 90) && (circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem()).getAngle() < 91))) {
+                    // The loop stops once the folded angle lies in [90, 91). Rising from 88 it
+                    // stops at exactly 90, while falling from 93 it stops at 90.75, which
+                    // FinalBalancing then makes exact.
+                    while (circleMenu.getFlingRunning() && !((normalizedAngle(item) >= 90) && (normalizedAngle(circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem())) < 91))) {
 
                         if (circleMenu.getFlingRunning()) {
                             Thread.sleep(velocity);
@@ -175,7 +177,7 @@
         circleMenu.setFirstItem(BalancingCircleItems.findIndex(circleMenu, v));
         final CircleMenuItem item = circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem());
 
-        item.setAngle( (item.getAngle() % 360));
+        item.setAngle( normalize(item.getAngle()));
         Thread chooseThread = new Thread(new Runnable() {
 
             public void run() {
@@ -183,7 +185,7 @@
                     int velocity = sleep;
 
                     circleMenu.setFlingRunning(true);
-                    if (item.getAngle() > 270 || item.getAngle() < 90) {
+                    if (normalizedAngle(item) > 270 || normalizedAngle(item) < 90) {
 
                         circleMenu.setDeltaAngle( 1);
                     } else {
@@ -194,25 +196,26 @@
 
                         while (circleMenu.getFlingRunning() ) {
 
-                            // The loop continues while the angle is below 90 or still above 270,
-                            // like fling but with no overshoot margin.
-                            if (!(item.getAngle() < 90) && !(circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem()).getAngle() > 270)) {
-
-                                break;
-                            }
-                            Thread.sleep(velocity);
-
-                            circleMenu.getHandler().sendMessage((circleMenu.getHandler().obtainMessage()));
-
-                            if (item.getAngle() < 270 && item.getAngle() >= 60)
-                                velocity = (int) (velocity + (180 - item.getAngle()) * 0.01);
+                            // The loop continues while the folded angle is below 90 or still above
+                            // 270, like fling but with no overshoot margin.
+                            if (!(normalizedAngle(item) < 90) && !(normalizedAngle(circleMenu.getCircleMenuItemsArray().get(circleMenu.getFirstItem())) > 270)) {
+
+                                break;
+                            }
+                            Thread.sleep(velocity);
+
+                            circleMenu.getHandler().sendMessage((circleMenu.getHandler().obtainMessage()));
+
+                            if (normalizedAngle(item) < 270 && normalizedAngle(item) >= 60)
+                                velocity = (int) (velocity + (180 - normalizedAngle(item)) * 0.01);
 
                             // close enough to the top: snap exactly to 90 degrees
-                            if (item.getAngle() >= 89 && item.getAngle() <= 91) {
+                            if (normalizedAngle(item) >= 89 && normalizedAngle(item) <= 91) {
                                 // Setting the delta to the remaining gap makes the next step land
-                                // exactly on 90; for example, 89.5 gets a delta of 0.5. The delta
-                                // keeps that value until FinalBalancing zeroes it.
-                                circleMenu.setDeltaAngle( (90 - item.getAngle()));
+                                // exactly on 90; for example, 89.5 gets a delta of 0.5. The gap is
+                                // taken from the folded angle, so a stored 449.5 also gets 0.5.
+                                // The delta keeps that value until FinalBalancing zeroes it.
+                                circleMenu.setDeltaAngle( (90 - normalizedAngle(item)));
                                 Thread.sleep(velocity);
                                 circleMenu.getHandler().sendMessage((circleMenu.getHandler().obtainMessage()));
                                 break;
@@ -224,14 +227,14 @@
                         // The downward case stops once the angle reaches 90. Between 100 and 120
                         // the angle term adds 1 ms per step, and below 100 it truncates to
                         // nothing.
-                        while (circleMenu.getFlingRunning() && item.getAngle() > 90) {
-                            Thread.sleep(velocity);
-                            circleMenu.getHandler().sendMessage((circleMenu.getHandler().obtainMessage()));
-                            if (item.getAngle() <= 120)
-                                velocity = (int) (velocity + (item.getAngle()) * 0.01);
-
-                            if (item.getAngle() >= 89 && item.getAngle() <= 91) {
-                                circleMenu.setDeltaAngle( (90 - item.getAngle()));
+                        while (circleMenu.getFlingRunning() && normalizedAngle(item) > 90) {
+                            Thread.sleep(velocity);
+                            circleMenu.getHandler().sendMessage((circleMenu.getHandler().obtainMessage()));
+                            if (normalizedAngle(item) <= 120)
+                                velocity = (int) (velocity + (normalizedAngle(item)) * 0.01);
+
+                            if (normalizedAngle(item) >= 89 && normalizedAngle(item) <= 91) {
+                                circleMenu.setDeltaAngle( (90 - normalizedAngle(item)));
                                 Thread.sleep(velocity);
                                 circleMenu.getHandler().sendMessage((circleMenu.getHandler().obtainMessage()));
                                 break;
@@ -248,6 +251,27 @@
 
         });
         chooseThread.start();
+    }
+
+    /**
+     * Folds an angle into [0, 360). Java's % keeps the sign, so a negative remainder is shifted up
+     * by a full turn; a result that rounds to 360 is pulled back to 0.
+     */
+    private static double normalize(double angle) {
+        double folded = angle % 360;
+        if (folded < 0)
+            folded = folded + 360;
+        if (folded >= 360)
+            folded = folded - 360;
+        return folded;
+    }
+
+    /**
+     * Returns the item's current angle folded into [0, 360), so the direction choice and the stop
+     * checks see its position on the circle whatever sign or number of turns the stored angle has.
+     */
+    private static double normalizedAngle(CircleMenuItem item) {
+        return normalize(item.getAngle());
     }
 
     /** Hands the selected item to the selection listener on the main thread, since it updates views. */
